The auth tests sign a user out and then sign the same user straight back in while the app is still running. A sign-out that forgets the session only until the next start would pass, and so would one that leaves the previous account's profile behind for whoever uses the device next. Please cover both: after signing out and reopening the app, the user must still be a guest, and a different person who then signs up must see their own profile and not the earlier one. What the existing tests check should stay as it is.

The sign-up and sign-in test walks one account through the app. It opens the popup from "Yüklə", registers nigar, looks at the profile, presses "Çıxış", waits for the feed, and then opens the popup again to reach the login form. The fact that "Giriş Et" appears there does show that the running app regards the user as a guest. Everything from the sign-out to that point happens in one launch, though, and the account that comes back is the one that left.

That leaves two faults the test cannot notice. The first is a sign-out that clears what the app holds in memory but leaves the saved session alone. The second is a profile that survives the sign-out and is shown to the next account. With nigar returning as nigar, a leftover "@nigar" looks exactly like a correct result, so an expectation on that text cannot tell the two apart.

Take the first fault with concrete values. Under the present lines "Çıxış" is pressed, "Bakıda gəzinti" comes back, "Yüklə" opens the popup, "Giriş Et" is found, and the test moves on to the login form. With a restart after the sign-out, the leftover session would probably sign nigar in again, "Yüklə" would lead to uploading instead of the popup, and the wait for "Qeydiyyatdan Keç" would fail. For the second fault, a new user leyla makes the difference visible: a stale profile shows "@nigar", while the new case waits for "@leyla" and then requires that "@nigar" does not exist.

I want a separate test for this and not more steps in the existing one. That test already has a long story, and putting a restart and a second account in the middle of it would change what its later login steps prove. The new case starts from signInApp("nigar"), which the refresh test also uses before launch, so no form has to be filled in for the first account. It checks "@nigar" on the profile before signing out; without that, a session that never existed would make the guest check after the restart meaningless.

The second account has to come in through the interface, because signing up is what a new person on the device would do, and it also avoids guessing which password the helpers give their accounts. That means the popup and the registration form are needed twice. Copying the field list would leave two places to mend when a label changes, so I move those steps into a signUp helper that takes the username, first name and last name, with openForm under it for the popup. For nigar it types the same values as today, including nigar@example.com, with the same password and confirmation. For leyla it derives leyla@example.com, so the two accounts would not clash on the email either.

The login path uses openForm too, since its two steps are the same apart from the button pressed. The capitalisation matters here: "Qeydiyyatdan Keç" is the popup button and "Qeydiyyatdan keç" submits the form, and both spellings have to be carried over exactly. The helpers rely on the feed being on screen with nobody signed in, so I state that in their comments, and the new test waits for "Bakıda gəzinti" before calling signUp.

The final absence check needs some care. A recording owned by nigar might put that name on another screen, so the only recording in this case belongs to aysel. I also check for absence only after "@leyla" has appeared; otherwise the check could pass on a profile that is still loading. assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, so no import is needed.

One limit remains. Closing the scenario and launching again recreates the activity, but the test process probably lives on, so anything held for the whole process may survive the restart. The case therefore pins what a user sees on reopening the app, not a cold start after the process has been killed. How much of the session storage launch() builds afresh is decided in the base class and still has to be checked there.

@@ -19,13 +19,7 @@
         // The feed's FeedViewModel (factory in the sources) and the forms' RegisterViewModel and
         // LoginViewModel (factories made by Dagger) all come from hiltViewModel() on this path.
         waitForText("Bakıda gəzinti")
-        compose.onNodeWithText("Yüklə").performClick()
-        waitForText("Qeydiyyatdan Keç").performClick()
-        fill(
-            "İstifadəçi adı" to "nigar", "E-poçt" to "nigar@example.com", "Ad" to "Nigar", "Soyad" to "Əliyeva",
-            "Şifrə" to "gizli123", "Şifrəni təsdiqlə" to "gizli123"
-        )
-        compose.onNodeWithText("Qeydiyyatdan keç").performClick()
+        signUp("nigar", "Nigar", "Əliyeva")
         waitForText("Bakıda gəzinti")
         // The own profile answers only with the session cookie that sign-up left.
         compose.onNodeWithText("Profil").performClick()
@@ -33,8 +27,7 @@
 
         compose.onNodeWithText("Çıxış").performClick()
         waitForText("Bakıda gəzinti")
-        compose.onNodeWithText("Yüklə").performClick()
-        waitForText("Giriş Et").performClick()
+        openForm("Giriş Et")
         fill("İstifadəçi adı" to "nigar", "Şifrə" to "yanlış1")
         compose.onNodeWithText("Daxil ol").performClick()
         waitForText("İstifadəçi adı və ya şifrə yanlışdır")
@@ -47,6 +40,27 @@
         launch()
         waitForText("Profil").performClick()
         waitForText("@nigar")
+    }
+
+    @Test
+    fun signOutOutlivesARestartAndTheNextAccountGetsItsOwnProfile() {
+        upload(userApi("aysel"), "Bakıda gəzinti")
+        signInApp("nigar")
+        launch()
+        waitForText("Profil").performClick()
+        waitForText("@nigar")
+        compose.onNodeWithText("Çıxış").performClick()
+        waitForText("Bakıda gəzinti")
+
+        scenario!!.close()
+        launch()
+        waitForText("Bakıda gəzinti")
+        // Only a guest gets the popup: a session left behind by the sign-out would fail here.
+        signUp("leyla", "Leyla", "Quliyeva")
+        waitForText("Bakıda gəzinti")
+        compose.onNodeWithText("Profil").performClick()
+        waitForText("@leyla")
+        compose.onNodeWithText("@nigar").assertDoesNotExist()
     }
 
     @Test
@@ -69,6 +83,22 @@
         waitForText("İkinci")
     }
 
+    /** Opens a form from the popup that "Yüklə" shows to a guest. The feed must be on screen. */
+    private fun openForm(button: String) {
+        compose.onNodeWithText("Yüklə").performClick()
+        waitForText(button).performClick()
+    }
+
+    /** Registers a new account through the popup. The feed must be on screen and nobody signed in. */
+    private fun signUp(username: String, firstName: String, lastName: String) {
+        openForm("Qeydiyyatdan Keç")
+        fill(
+            "İstifadəçi adı" to username, "E-poçt" to "$username@example.com", "Ad" to firstName, "Soyad" to lastName,
+            "Şifrə" to "gizli123", "Şifrəni təsdiqlə" to "gizli123"
+        )
+        compose.onNodeWithText("Qeydiyyatdan keç").performClick()
+    }
+
     private fun fill(vararg fields: Pair<String, String>) =
         fields.forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
 }
